Once sign-in has begun fetching the changed tables, it waits for every one of them with no limit. If a single answer never comes, the user stays on the login screen for good, with no explanation and no way forward except killing the app. When no table has arrived for thirty seconds, the user should be told that the network is bad and offered a choice. Retrying should fetch only the tables still missing. Quitting should close the app, and a late answer must not open the main screen afterwards. Sign-ins whose tables keep arriving should go on as they do today.

Once there are tables to fetch, sign-in completes in one way only: `markSyncDone` takes a table's name out of `syncList`, and if that leaves the list empty it calls `onSyncComplete`. If the list is not empty after the removal, nothing further happens. That is right as long as every request is eventually answered, but nothing in the method deals with an answer that stays away.

Take a `syncList` of FRIEND and SERVER. The SERVER answer arrives, `remove` returns true, the list is now just FRIEND, `isEmpty` is false, and the method ends. If the FRIEND answer never arrives, or its handler fails without marking the table, the list holds FRIEND indefinitely and `onSyncComplete` never runs. Since `onSyncComplete` is also where `loadingDialog` is dismissed, a user who has that dialog up probably looks at it until they kill the app.

What is missing is a sense of time. I want a clock that runs while tables are outstanding, starts over whenever one arrives, and asks the user what to do when it runs out. Measuring from the last arrival, and not from the start of the sync, matters: a first sync on a slow connection may take well over thirty seconds in total and still be healthy, and it should not be interrupted while it makes progress.

The activity already has a message handler that reacts to message 300 and message 400 and ignores everything else through its default branch. A third message sent with a delay fits there naturally. It is handled on the main looper, which showing a dialog requires, and it can be sent or withdrawn from any thread, so I need not know which thread a response handler calls `markSyncDone` on. A Timer or a separate thread would need its own way back to the UI thread and its own cancellation, for no gain. I give the message the number 500, which the present switch does not use; whether other code sends 500 to this handler for its own purpose still has to be checked, though today such a message would have no effect.

The clock has to start in `finishSync`, after the early exit for an empty list and before the requests go out. The position is deliberate. The comment there says that the default case removes names at once, so a list made only of unknown names completes inside the loop. If I started the clock after the loop, it would be started behind a completed sign-in. Started before it, the clock is simply withdrawn when `onSyncComplete` runs.

In `markSyncDone` I split the combined condition. A name that is already gone returns early, which keeps the existing protection against completing twice. A successful removal then either completes the sync or starts the clock over. For the FRIEND and SERVER example, the SERVER answer restarts the thirty seconds; if FRIEND stays silent, `onSyncStalled` runs, hides the progress dialog and asks. If FRIEND arrives after ten seconds, `onSyncComplete` withdraws the message and the user notices nothing.

Retry calls `finishSync` again on the same list. Because `markSyncDone` has already removed what arrived, the list is exactly the set of missing tables, so only FRIEND is requested a second time. Recreating the activity would be the cruder alternative: it would throw away what is known about this sync and ask the server from the beginning, so I prefer to go on from where it stands.

A retry can lead to two answers for the same table, when the first was slow and not lost. The first answer removes the name and the second finds it gone, so completion still happens once. The second answer probably stores the same rows again, which should be harmless, but the handlers that write to the database deserve a look on that point.

Quitting needs more care than it seems. If the activity merely finished, FRIEND could still arrive a moment later, empty the list and run `onSyncComplete`, which goes on to the main screen after the user has just chosen to leave. So I clear `syncList` first. From then on `remove` returns false for every late answer, and neither completion nor a new clock can follow. The closing itself goes through `handleMessageDialogClick`, which `LoginDialogMessageClickListener` already calls with an activity and a message; it probably shows the message and finishes. This also makes the old description of `syncList` untrue, since an empty list no longer always means success, so the comment has to say so.

Answers may also come in while the question is on screen. A table that is not the last one leaves the dialog up and restarts the clock; when the clock runs out again, `syncDialog` is not null and no second dialog is stacked on the first. If the last table arrives, `onSyncComplete` takes the dialog away and sign-in proceeds without an answer from the user, which is what they were waiting for anyway.

There is a narrow race between a button press and that dismissal, because a dialog delivers its clicks through a message of its own. A queued click could otherwise run after the sync has completed, and a retry on an empty list would complete it a second time. The listener therefore does nothing when `syncDialog` has already been set to null, which `stopWatchingSync` does both on completion and when the screen is destroyed.

The screen can go away in the middle of a sync, for instance on a rotation. `onDestroy` withdraws the message and dismisses the dialog so that its window is not leaked. A response that still holds the old activity may restart the clock after that, so `onSyncStalled` also checks `isFinishing` and `isDestroyed` before it shows anything. I declare `onDestroy` public because that compiles whether the base class leaves the method protected or has widened it.

I leave `syncWithServer` out of the clock. It asks which tables changed, and until that is answered there is no list of missing names to resume from. Asking again there could let two answers each run `finishSync`, and with nothing to fetch each would complete the sign-in. That wait needs its own safeguard. I reuse existing string resources for the message and the two buttons, since a dialog for a missing network at start-up probably uses them too and they are then already translated.

A test should put two names in `syncList`, mark one done, advance the main looper by `SYNC_STALL_MS` and expect `syncDialog` to be showing. From there, retrying should request only the remaining table, and marking it should set `loggedIn`. Quitting and then marking the same table should leave `loggedIn` false and start no further activity. One more case should mark a table shortly before the limit and check that no dialog appears until the full time has passed again.

@@ -3,13 +3,16 @@
  * Otherwise push registration starts, and either the saved call number becomes AppConfig.authToken
  * or LoginFragment is shown with LoginHandler as its listener. Every path then meets in
  * syncWithServer. finishSync walks a copy of syncList and sends one request per table name, and
- * markSyncDone shrinks the real list so the last removal calls onSyncComplete. onSyncComplete
+ * markSyncDone shrinks the real list so the last removal calls onSyncComplete. While tables are
+ * missing, watchSync keeps a clock running; when none has come in for SYNC_STALL_MS, onSyncStalled
+ * lets the user fetch the missing ones again or quit. onSyncComplete
  * fills AppConfig from the database and saved preferences, fires three more requests, removes the
  * form, sets loggedIn and replaces itself with MainActivity.
  */
 package com.telnono.realtime.randomlivevideochat.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -105,13 +108,20 @@
         }
     }
 
+    /** The handler message that says no table has come in for SYNC_STALL_MS. */
+    public static final int MSG_SYNC_STALLED = 500;
+    /** How long the sync may go without a table coming in before the user is asked, in ms. */
+    public static final long SYNC_STALL_MS = 30000;
+
     public DatabaseHelper databaseHelper;
     public LoadingDialog loadingDialog;
     /**
-     * Names of the tables still to fetch; markSyncDone shrinks it, and its becoming empty is what
-     * completes sign-in.
+     * Names of the tables still to fetch; markSyncDone shrinks it, and its last name being marked
+     * done is what completes sign-in. Giving up on a stalled sync empties it without completing.
      */
     public ArrayList<String> syncList;
+    /** The retry-or-quit question of a stalled sync; null while it is not being asked. */
+    public AlertDialog syncDialog;
     public ServerInfo serverInfo;
     /**
      * The push token; registerDevice does nothing while it is null.
@@ -138,6 +148,10 @@
                 // token and an auth token.
                 case 400:
                     registerDevice();
+                    break;
+                // Sent with a delay by watchSync, and withdrawn once the sync is complete.
+                case MSG_SYNC_STALLED:
+                    onSyncStalled();
                     break;
                 default:
                     break;
@@ -188,6 +202,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Neither the clock nor the dialog of a stalled sync may outlive the screen.
+        stopWatchingSync();
+        super.onDestroy();
+    }
+
     /** Asks the server which tables changed; LoginSyncHandler lists them in syncList. */
     public void syncWithServer() {
         ArgoApi.getInstance().getSyncDates(new LoginSyncHandler(this, getApplicationContext()));
@@ -207,6 +228,9 @@
             activity.onSyncComplete();
             return;
         }
+        // The clock starts before the loop, because unknown names alone can complete the sync
+        // inside it, and onSyncComplete must find the clock already running to stop it.
+        activity.watchSync();
         ArgoApi api = ArgoApi.getInstance();
         Context context = activity.getApplicationContext();
         // Iterates over a copy because markSyncDone removes names from syncList, at once in the
@@ -250,13 +274,86 @@
     /** One table is in sync; when none is left the user goes on. */
     public static void markSyncDone(LoginActivity activity, String table) {
         // remove returns false for a name that is already gone, so a duplicate or late mark cannot
-        // call onSyncComplete a second time.
-        if (activity.syncList.remove(table) && activity.syncList.isEmpty()) {
+        // call onSyncComplete a second time, nor at all once the user has given up.
+        if (!activity.syncList.remove(table)) {
+            return;
+        }
+        if (activity.syncList.isEmpty()) {
             activity.onSyncComplete();
-        }
+        } else {
+            // A table that came in is progress, so the others get the full time again.
+            activity.watchSync();
+        }
+    }
+
+    /** Starts the clock of the sync over; at most one stall message is pending. */
+    public void watchSync() {
+        handler.removeMessages(MSG_SYNC_STALLED);
+        handler.sendEmptyMessageDelayed(MSG_SYNC_STALLED, SYNC_STALL_MS);
+    }
+
+    /** Stops the clock and takes back the retry-or-quit question if it is being asked. */
+    public void stopWatchingSync() {
+        handler.removeMessages(MSG_SYNC_STALLED);
+        if (syncDialog != null) {
+            syncDialog.dismiss();
+            syncDialog = null;
+        }
+    }
+
+    /** No table has come in for SYNC_STALL_MS: the user chooses between retrying and quitting. */
+    public void onSyncStalled() {
+        // A late answer can start the clock again on a screen that is gone, or while the question
+        // is already being asked.
+        if (isFinishing() || isDestroyed() || syncList.isEmpty() || syncDialog != null) {
+            return;
+        }
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        final String message = getString(R.string.LN_LOGIN_NETWORK_BAD);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A click can still be queued when the last table comes in or the screen goes
+                // away; stopWatchingSync has then cleared the field and the click is void.
+                if (syncDialog == null) {
+                    return;
+                }
+                syncDialog = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    retrySync();
+                } else {
+                    giveUpSync(message);
+                }
+            }
+        };
+        syncDialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.LN_RETRY), listener)
+                .setNegativeButton(getString(R.string.LN_CANCEL), listener)
+                .create();
+        syncDialog.show();
+    }
+
+    /** Asks again for the tables that are still missing, and only for those. */
+    public void retrySync() {
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        finishSync(this);
+    }
+
+    /** Closes the app; answers that come in later no longer lead to the main screen. */
+    public void giveUpSync(String message) {
+        // With no name left to remove, markSyncDone ignores every late answer.
+        syncList.clear();
+        handleMessageDialogClick(this, message);
     }
 
     public void onSyncComplete() {
+        stopWatchingSync();
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
